The row only passes raw touch events to its owner. A screen that wants to react to a choice, for example to play a voice sample, cannot tell which language or style was tapped or whether the touch became a tap at all. Tapping the entry that is already selected does nothing, so a sample could not be replayed that way either.

Let the owner optionally learn which entry was newly selected, once the shared voice state has been updated, and separately when the selected entry is tapped again. Rows that don't ask for this must behave as they do now.

Today the only channel from this row back to its owner is `event`, which has the type `(MotionEvent) -> Unit`. A `MotionEvent` carries an action and coordinates, but it does not say which `BaseLanguageInfo` lies under the finger. It also arrives for every raw touch, so a finger that starts a scroll produces events as well. An owner that wants to act on a choice would have to rebuild tap detection and item lookup from coordinates, although the click handler already knows both answers.

The click handler keeps that knowledge to itself. It compares `select.value` with `item`, and when they differ it writes to `AIVoiceManager`. When they are equal it does nothing. The owner could observe the `AIVoiceManager` states instead, but a state only shows the new value: it does not say that a tap caused it, and a second tap on the same entry changes no state, so there is nothing to observe.

I add two optional constructor parameters, `onSelected` and `onReselected`, both taking the tapped `BaseLanguageInfo`. I considered one callback with a Boolean for the repeated tap, but a bare true or false is easy to misread where the builder is constructed, and most owners probably care about only one of the two cases. I also considered widening `event` to pass the item along, but that would break every existing construction and would still report touches instead of completed taps.

Both parameters come after `textSize` and default to an empty lambda. Code that passes the existing four arguments, by position or by name, therefore keeps compiling, and its taps have the same effect on `AIVoiceManager` as before. `event` keeps its type and its place in the parameter list, so raw touches remain a separate channel.

The order inside a tap matters. An owner that hears about a new language will probably read `AIVoiceManager.selectStyle` straight away to know which voice to play. If `onSelected` ran before the styles were reloaded, it would find a style of the previous language. So I call it only after the writes are finished: for a language that means after `selectLanguage`, `styleInfo` and `selectStyle`, and for a style after `selectStyle`.

Take a row whose selection is language A, with an engine present, and tap language B. Under the present lines `selectLanguage` becomes B, `styleInfo` gets B's styles, `selectStyle` becomes the first of them, and the owner is told nothing. Under the new lines the same three writes happen and then `onSelected` receives B. If `select` is the state that holds the chosen language, a second tap on B now calls `onReselected` with B and writes nothing, where today it has no effect beyond the raw touch passed to `event`. A style row works the same way: tapping style Y while X is selected sets `selectStyle` to Y and then reports Y.

Some cases need care. With no engine, `speakers` is null, so only the language changes and the old styles stay. That is still a new selection, so `onSelected` fires, and an owner must not assume that the styles belong to the new language in that case. If the converted style list is empty, `first()` throws as it does today, and the callback is not reached. An unselected item that is neither a `LanguageInfo` nor a `TextToSpeechStyleBean` still changes nothing, so reporting it as selected would be false; that is why the call sits in the two branches and not after the `when`.

The click lambda now has three outcomes, and the language branch is already deeply nested. I move its work into a private function, `changeLanguage`, so the handler reads as a choice between reselecting, changing language and changing style. The function can also state the speaker lookup as a single safe call on `mEngine`, which gives null without an engine just as the nullable variable does now. The lookup still runs before `selectLanguage` is written, so the sequence of effects is the same.

Two comments have to follow the behaviour. The one above the `when` says that other subtypes do nothing on a tap, which now holds only for items that are not selected, because a selected item of any subtype is reported as tapped again. The description at the top should mention that finished taps are reported, since it already explains the raw touch channel.

A test should tap an unselected language and check that `onSelected` fires once with that item, and that `selectStyle` already holds the first new style when it does. It should tap the selected item and expect only `onReselected`, with the `AIVoiceManager` states untouched. A tap on an unselected style should report that style once. A row built with just the four existing arguments should still change language and style. The case without an engine deserves its own check, because there the language is reported while `styleInfo` keeps its old value.

@@ -2,8 +2,9 @@
  * Fills a lazy row with one tappable label for each language or style entry, and tints and
  * underlines the entry that equals the passed selection state. Tapping a language entry updates
  * the shared AIVoiceManager language, reloads that language's speaker styles and selects the first
- * one. Tapping a style entry only selects that style. Each raw touch also goes to the event
- * handler without being consumed, so clicks still work.
+ * one. Tapping a style entry only selects that style. A finished tap is then reported with its
+ * entry, either as a new selection or as a tap on the entry already selected. Each raw touch also
+ * goes to the event handler without being consumed, so clicks still work.
  */
 package com.garvovex.edit.music.widget
 
@@ -40,6 +41,10 @@
     private val event: (MotionEvent) -> Unit,
     private val select: MutableState<BaseLanguageInfo>,
     private val textSize: TextUnit,
+    // Called with the newly selected entry, after the AIVoiceManager states have been updated.
+    private val onSelected: (BaseLanguageInfo) -> Unit = {},
+    // Called with the entry when it is tapped while already selected; no state changes then.
+    private val onReselected: (BaseLanguageInfo) -> Unit = {},
 
     ) : (LazyListScope) -> Unit {
     @OptIn(ExperimentalComposeUiApi::class)
@@ -51,34 +56,21 @@
                 val modifier =
                     Modifier
                         .clickable(onClick = {
-                            if (select.value != item) {//防止重复选择
-                                // Only LanguageInfo and TextToSpeechStyleBean items react to a
-                                // tap; any other BaseLanguageInfo subtype does nothing.
+                            if (select.value == item) {//防止重复选择
+                                onReselected.invoke(item)
+                            } else {
+                                // Only LanguageInfo and TextToSpeechStyleBean items can be newly
+                                // selected by a tap; any other BaseLanguageInfo subtype changes
+                                // nothing and is not reported.
                                 when (item) {
                                     is LanguageInfo -> {
-                                        var speakers: List<HAEAiDubbingSpeaker>? = null
-                                        // With no engine, speakers stays null, so only the
-                                        // language changes and the previous styles stay in place.
-                                        AIVoiceManager.mEngine?.let { engine ->
-                                            speakers =
-                                                engine.getSpeakerNoRequest(item.showType)
-                                        }
-                                        AIVoiceManager.selectLanguage.value = item
-                                        if (speakers != null) {
-                                            // first() needs the converted style list to be
-                                            // non-empty, and the first style becomes the default
-                                            // choice for the new language.
-                                            val bean = AIVoiceManager.toStyleBeans(
-                                                speakers!!
-                                            )
-                                            AIVoiceManager.styleInfo.value = bean
-                                            AIVoiceManager.selectStyle.value = bean.first()
-                                        }
-
+                                        changeLanguage(item)
+                                        onSelected.invoke(item)
                                     }
 
                                     is TextToSpeechStyleBean -> {
                                         AIVoiceManager.selectStyle.value = item
+                                        onSelected.invoke(item)
                                     }
 
                                 }
@@ -130,4 +122,20 @@
             }
         )
     }
+
+    // Makes item the current language, then loads its speaker styles and selects the first one.
+    private fun changeLanguage(item: LanguageInfo) {
+        // With no engine, speakers is null, so only the language changes and the previous styles
+        // stay in place.
+        val speakers: List<HAEAiDubbingSpeaker>? =
+            AIVoiceManager.mEngine?.getSpeakerNoRequest(item.showType)
+        AIVoiceManager.selectLanguage.value = item
+        if (speakers != null) {
+            // first() needs the converted style list to be non-empty, and the first style becomes
+            // the default choice for the new language.
+            val bean = AIVoiceManager.toStyleBeans(speakers)
+            AIVoiceManager.styleInfo.value = bean
+            AIVoiceManager.selectStyle.value = bean.first()
+        }
+    }
 }
